Each article carries a list of ad positions, but the list is typed as plain objects and comes with no stated meaning. Every screen that wants to place ads has to guess what a value means and how to cut the article text around it. The wanted outcome: the article itself defines positions as character offsets into its text. It can return them as clean, ordered numbers and hand back the text already cut into pieces with room for an ad between each pair. The raw list must keep working exactly as it does today.

Today the class is a bag of fields with getters and setters. One of those fields, `positionList`, is described by its trailing comment as the list of ad positions in the article. Its own doc comment says the elements are typed `Object`, so the class puts no rule on what a position value holds. That was a fair description of the storage, but it leaves the field without a usable meaning. A reader of the article knows there are positions, but not what they count, whether they are ordered, or what to do with a string, a double or a null among them.

That gap matters because the field exists for display. The detail page reads `getArticleTitle` and `getArticleText` and puts them on screen. Any ad placement it does has to take the raw list, work out an integer from each element, sort them, and then slice `articleText` by hand. The JSON parsing builds articles from `optString` values for title, author, post time and text. If positions arrive the same way, they are probably a mix of numbers and numeric strings. So each consumer would repeat the same conversion and the same slicing, and could easily get it subtly different.

I want the article to own that interpretation, because it is the one place that has both the positions and the text they point into. I define a position as a character offset into `articleText`, the point before which an ad is shown. I then provide two readings on top of the raw list. The first turns the stored elements into a sorted list of distinct non-negative integers. The second cuts the article text at those offsets and returns the pieces, so an ad goes between each pair of neighbouring pieces.

I considered changing the field and the setter to `List<Integer>`. That would make the type say what the values are. But `setPositionList(List<Object>)` and `getPositionList()` are public, and callers elsewhere may rely on storing whatever a parser produced. Narrowing the generic type would break compilation for them. So the storage stays `List<Object>` and the setter still stores by reference. The new methods read it tolerantly instead, and the raw getter keeps returning exactly what was set.

Conversion of a single element goes into a small private static helper. A `Number` gives its `intValue`, so a JSON double such as 3.0 becomes 3 and a fractional value is truncated. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the element is skipped. Anything else, including a null element, is skipped too, and so is any negative result. Skipping rather than throwing fits a display object: one bad value from the server should cost one ad slot, not the whole article.

The position reader starts from an empty `ArrayList`. It returns that empty list when `positionList` is null, adds each converted value it has not seen yet, and sorts with `Collections.sort`. That needs two new imports next to `java.util.List`. Duplicates are dropped at this stage because two ads at the same offset would just produce an empty piece between them.

The text splitter treats a null `articleText` as an empty string and walks the sorted positions. For each one it computes a cut. A position beyond the end of the text is clamped to the text length, so the ad is shown after the text rather than silently lost. A cut that would fall between a high and a low surrogate is moved back by one, so an emoji or other supplementary character is never split into two broken halves. Because clamping and that step back can make two positions meet, a cut that is not greater than the previous one is ignored. Each accepted cut closes the current piece with `substring(start, cut)`. After the loop, the rest of the text is the last piece. The result therefore always has exactly one more piece than there are effective ad slots, and a text with no positions comes back as a single piece equal to the whole text.

To make the examples concrete, take `articleText` "abcdef" with `positionList` holding 4, "2", "x", -1 and 4 again. Today `getPositionList` returns those five objects unchanged and nothing else is offered. With the change, `getPositionList` still returns the same five objects. The position reader gives [2, 4], since "x" is unreadable, -1 is negative and the second 4 repeats. The splitter gives "ab", "cd" and "ef", with room for two ads. A second example is the text "abc" with positions 0 and 10. The reader gives [0, 10], and the splitter gives "", "abc" and "", meaning one ad before the text and one after it.

An offset of 0 is deliberately allowed and yields an empty first piece. That is how "ad before the article" is expressed, and the initial previous-cut marker is -1 so that a cut at 0 is accepted. Very large integral numbers that overflow `intValue` wrap and may turn negative. They are then skipped, which I accept since no article text is that long. The text may carry markup, and an offset could land inside a tag. The class cannot know the markup rules, so it takes offsets as given. Whoever produces them has to count against the same text that is stored.

Several comments must now be mended. The field comment on `positionList` claimed the class puts no rule on a position value, and that is no longer true. It should say that elements are character offsets into `articleText`, kept as `Object` so parsed values can be stored as they arrive, and read by the new position method. `articleText` gains a short note that positions count characters in it. The setter note on stored-by-reference must mention that later changes by the caller also show through the two new readings, since both read the live list on every call rather than caching anything.

Nothing existing changes behaviour. The constructor, every getter and setter, the counts and the neighbouring-article fields are untouched. Current code such as the JSON building and the detail page compiles and sees the same values.

A test should pin down a few cases. Mixed numbers and numeric strings must come back sorted and deduplicated, and junk, nulls and negatives must be skipped. A null list must give an empty list. The splitter must give one piece more than the effective slots and treat a null text as empty. It must clamp offsets past the end, keep a zero offset as an empty first piece, and collapse offsets that meet after clamping. It must not split a surrogate pair when an offset lands inside one. A test should also check that a list changed after being set is reflected in the next call.

@@ -5,6 +5,8 @@
  */
 package teltetix.app.normalclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDto {
@@ -15,6 +17,9 @@
 	 */
 	private String articlePostTime;//发布时间
 	private String articleImg;//配图
+	/**
+	 * Ad positions count characters into this text; getTextSegments cuts it at those offsets.
+	 */
 	private String articleText;//正文
 	private String articlePrevUrl;//上一篇文章的url
 	private String articleNextUrl;//下一篇文章的url
@@ -26,7 +31,9 @@
 	private int articleLikeCount;//点赞数量
 	private int articleShareCount;//分享数量
 	/**
-	 * Elements are typed Object, so this class puts no rule on what a position value holds.
+	 * Each element is a character offset into articleText before which an ad is shown. Elements
+	 * stay typed Object so values parsed from JSON can be stored as they arrive; getAdPositions
+	 * reads them as offsets and skips any value that cannot be one.
 	 */
 	private List<Object> positionList;//广告在文中的位置列表
 	
@@ -60,6 +67,35 @@
 	}
 	public void setArticleText(String articleText) {
 		this.articleText = articleText;
+	}
+	/**
+	 * Splits the article text at the ad positions. The result always holds one more segment
+	 * than there are ad slots, so an ad goes between each pair of neighbouring segments.
+	 * Positions past the end of the text are moved to the end, a position that would cut a
+	 * surrogate pair is moved back by one, and positions that meet at the same place count
+	 * once. A missing text is treated as empty.
+	 */
+	public List<String> getTextSegments() {
+		String text = articleText == null ? "" : articleText;
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int lastCut = -1;
+		for (int position : getAdPositions()) {
+			int cut = Math.min(position, text.length());
+			if (cut > 0 && cut < text.length()
+					&& Character.isHighSurrogate(text.charAt(cut - 1))
+					&& Character.isLowSurrogate(text.charAt(cut))) {
+				cut--;
+			}
+			if (cut <= lastCut) {
+				continue;
+			}
+			segments.add(text.substring(start, cut));
+			start = cut;
+			lastCut = cut;
+		}
+		segments.add(text.substring(start));
+		return segments;
 	}
 	public String getArticlePrevUrl() {
 		return articlePrevUrl;
@@ -97,16 +133,51 @@
 	public void setArticleShareCount(int articleShareCount) {
 		this.articleShareCount = articleShareCount;
 	}
+	/**
+	 * Reads the ad positions as character offsets into the article text. Numbers and numeric
+	 * strings are accepted; other, negative or unreadable values are skipped. The offsets come
+	 * back sorted from first to last with repeats removed, and the list is empty when no
+	 * positions are set.
+	 */
+	public List<Integer> getAdPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (positionList == null) {
+			return positions;
+		}
+		for (Object value : positionList) {
+			Integer position = toAdPosition(value);
+			if (position != null && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
 	public List<Object> getPositionList() {
 		return positionList;
 	}
 	/**
 	 * The list is stored by reference, so later changes by the caller show through
-	 * getPositionList.
+	 * getPositionList, getAdPositions and getTextSegments.
 	 */
 	public void setPositionList(List<Object> positionList) {
 		this.positionList = positionList;
 	}
+	private static Integer toAdPosition(Object value) {
+		int position;
+		if (value instanceof Number) {
+			position = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return position < 0 ? null : Integer.valueOf(position);
+	}
 	
 	
 }
